The SCSI adapter's status codes are single bits (0x1, 0x2, 0x4 … 0x800), but both status translations match only exact values. When the adapter reports more than one condition at once, such as a bus reset together with a system error, the status comes out as unknown and the text as "Unknown Adapter Status.", so a real failure is hidden. Combined statuses should be translated: the severity should be the worst of the conditions present, and the text should name each one. The severity and text for each code should also be kept in one place.

Today `translateStatus` and `translateStatusString` each hold a switch over the same thirteen values: 0, and the twelve powers of two from 0x00000001 to 0x00000800. Each case compares the whole status with one constant. A status with two or more bits set therefore matches no case. It falls to `default`, logs "Unknown Adapter Status!" and returns `StatusElement.UNKNOWN`, or "Unknown Adapter Status." from the string method. The existing comment in `translateStatus` already says this outright: a combined value such as 0x3 yields UNKNOWN.

Every listed code is a single bit, so the adapter reports its status as a bit set. A bus reset (0x1) and a system error (0x2) can plausibly be reported together. The current code turns that into "unknown", which is the least useful answer. Worse, 0x2 is one of only two codes that map to BAD, so a combination containing it is marked UNKNOWN instead of BAD. A monitoring view would show a question mark where it should show a failure.

The second weakness is structural. The two switches describe the same twelve codes in parallel, and the only thing holding them together is the comment asking that they be kept in step. One table, with a bit, a severity and a text per entry, removes that duplication. Both methods then walk the same data, so a code cannot be added to one method and forgotten in the other.

I want to keep single-bit behaviour exactly as it is. 0 still gives GOOD and "Good Status.". 0x1 still gives WARN and "SCSI Bus Reset Detected.". 0x2 and 0x400 still give BAD. Every other known bit still gives WARN. All twelve texts carry over character for character, including "Data Overrun, SCSI Bus Rest.", because callers may show or compare them.

For severity, I take the worst condition present. With only WARN and BAD in the table, the rule is simple. If any set bit's entry is BAD, the answer is BAD, and the loop can return as soon as it finds one. Otherwise some known bit is set and the answer is that bit's severity, which is WARN. I compare against `StatusElement.BAD` by identity rather than numerically, because I don't know how the `StatusElement` constants are ordered. For the same reason I don't write a max over the raw ints.

For the text, I join the message of each set bit with a single space, in ascending bit order. Each message already ends with a full stop, so 0x3 reads "SCSI Bus Reset Detected. System Error." That reads naturally in a log or a status panel and needs no new separator convention.

Unknown bits need a decision. Today any unrecognised value gives UNKNOWN with a trace warning. I keep that rule whenever any bit outside the known set is present, even if known bits are set alongside it. A pure unknown code such as 0x1000 therefore behaves exactly as before. A value like 0x1002 also stays UNKNOWN rather than claiming a full picture the code doesn't have. The alternative, reporting the known part and ignoring the rest, would silently drop information. Negative statuses have the sign bit set, which lies outside the known mask, so they are also UNKNOWN, as they are today.

The known set is the union of the twelve bits, 0x00000FFF. I hold it as a constant beside the tables, and a small private static helper tests `(iStatus & ~KNOWN_STATUS_MASK) != 0`. Both translation methods call that helper first, so they agree on what counts as unknown. Each still logs "Unknown Adapter Status!" as before. The note that calling both methods logs the same unknown status twice therefore stays true, and I keep it.

I considered a `Map` from code to a small holder object, or an enum. Either would work. But the file uses plain ints and Hungarian-style names, and three parallel arrays indexed the same way keep that style with no new types. The arrays are private and static, so nothing outside the class can depend on them. A comment on each array states that entry i goes with entry i of the others, and I put the bit value as a trailing comment on each severity and text entry so that misalignment is easy to spot.

Example with 0x00000003. Today both switches miss, so the result is UNKNOWN with a warning and "Unknown Adapter Status." with a second warning. With the table, no unknown bits are set. The loop sees bit 0x1 (WARN), then bit 0x2 (BAD) and returns BAD. The text is "SCSI Bus Reset Detected. System Error.", and nothing is logged.

Second example, 0x00000041. Today it is UNKNOWN and "Unknown Adapter Status.". With the table, both bits are known and both are WARN, so the severity is WARN and the text is "SCSI Bus Reset Detected. Data Overrun, SCSI Bus Hang.". A lone 0x00000800 gives WARN and "The Adapter is Offline." under both the old and the new code.

The Javadoc on both methods needs to say that the status is treated as a bit set. It should say that the severity is the worst of the set conditions, that the string lists each condition, and that unknown bits still give UNKNOWN or "Unknown Adapter Status.". The old in-method comments go, because they would become false. One claims every branch assigns `iNewStatus`, another says codes are matched as whole values, and another says to keep the cases in step. The remark that only 0x2 and 0x400 map to BAD moves onto the severity table, where it is still true.

Public signatures don't change. `translateStatus(int)` and `translateStatusString(int)` keep their names and return types. The constructor and `getBusMode` are untouched, so `Host` keeps constructing `SCSIAdapter` exactly as it does now. Callers of the translation methods, probably in the shared adapter code or the display layer, get the same results for every value they got a non-UNKNOWN result for before. The only difference is for multi-bit values made up solely of known bits, which now get a real answer.

A test should pin the following. 0 gives GOOD and "Good Status.". Each of the twelve single bits gives its current severity and text. 0x3 gives BAD with the two texts joined by a space. 0x41 gives WARN. 0x1000 and 0x1002 give UNKNOWN and "Unknown Adapter Status.". A negative value gives UNKNOWN. Also, the two BAD bits combined with any WARN bits still give BAD.

@@ -3,7 +3,8 @@
 import com.rennemex.util.Trace;
 
 /*
- * This represents a SCSI adapter.
+ * This represents a SCSI adapter. The adapter reports its status as a set of bits, so more than
+ * one condition can be present at once; the status translations below handle such combinations.
  */
 
 public class SCSIAdapter extends Adapter {
@@ -12,6 +13,58 @@
      * passed to the constructor.
      */
     int[] m_BusMode = new int[2];
+
+    /**
+     * Every adapter status bit this class understands. Entry i of STATUS_BITS goes with entry i
+     * of STATUS_SEVERITY and entry i of STATUS_TEXT.
+     */
+    private static final int[] STATUS_BITS = {
+        0x00000001, 0x00000002, 0x00000004, 0x00000008,
+        0x00000010, 0x00000020, 0x00000040, 0x00000080,
+        0x00000100, 0x00000200, 0x00000400, 0x00000800
+    };
+
+    /**
+     * The StatusElement value for each bit in STATUS_BITS. 0x2 and 0x400 are the only bits that
+     * map to BAD; every other bit maps to WARN.
+     */
+    private static final int[] STATUS_SEVERITY = {
+        StatusElement.WARN,     // 0x00000001
+        StatusElement.BAD,      // 0x00000002
+        StatusElement.WARN,     // 0x00000004
+        StatusElement.WARN,     // 0x00000008
+        StatusElement.WARN,     // 0x00000010
+        StatusElement.WARN,     // 0x00000020
+        StatusElement.WARN,     // 0x00000040
+        StatusElement.WARN,     // 0x00000080
+        StatusElement.WARN,     // 0x00000100
+        StatusElement.WARN,     // 0x00000200
+        StatusElement.BAD,      // 0x00000400
+        StatusElement.WARN      // 0x00000800
+    };
+
+    /**
+     * The text for each bit in STATUS_BITS.
+     */
+    private static final String[] STATUS_TEXT = {
+        "SCSI Bus Reset Detected.",         // 0x00000001
+        "System Error.",                    // 0x00000002
+        "Request Transfer Error.",          // 0x00000004
+        "Response Transfer Error.",         // 0x00000008
+        "Request Queue Wakeup.",            // 0x00000010
+        "Timeout Reset Detected.",          // 0x00000020
+        "Data Overrun, SCSI Bus Hang.",     // 0x00000040
+        "Data Overrun, SCSI Bus Rest.",     // 0x00000080
+        "Generated SCSI Bus Reset.",        // 0x00000100
+        "Chip Reset Detected.",             // 0x00000200
+        "The Adapter is Bad.",              // 0x00000400
+        "The Adapter is Offline."           // 0x00000800
+    };
+
+    /**
+     * The union of all bits in STATUS_BITS. A status with any bit outside this mask is unknown.
+     */
+    private static final int KNOWN_STATUS_MASK = 0x00000FFF;
 
     /**
      * SCSIAdapter constructor
@@ -87,99 +140,73 @@
     }
 
     /**
-     * Translate from the integer adapter status to a status element value.
+     * Translate from the integer adapter status to a status element value. The status is a set
+     * of bits; the result is the worst severity among the set bits (BAD before WARN), GOOD for 0,
+     * and UNKNOWN if any bit outside the known set is present.
      *
      * @param iStatus The adapter status.
-     * @return The status as a StatusElement value.
+     * @return The status as a StatusElement value, combining all set bits.
      */
     public int translateStatus(int iStatus) {
-        // Every branch below assigns iNewStatus, so this initial value is never returned.
+        if (hasUnknownStatusBits(iStatus)) {
+            Trace.warn("Unknown Adapter Status!");
+            return StatusElement.UNKNOWN;
+        }
+
         int iNewStatus = StatusElement.GOOD;
 
-        // Codes are matched as whole values, not as bit flags, so a combined value such as 0x3
-        // falls to the default case and yields UNKNOWN.
-        switch (iStatus) {
-        case 0x00000000: iNewStatus = StatusElement.GOOD; break;
-        case 0x00000001: iNewStatus = StatusElement.WARN; break;
-        case 0x00000002: iNewStatus = StatusElement.BAD; break;
-        case 0x00000004: iNewStatus = StatusElement.WARN; break;
-        case 0x00000008: iNewStatus = StatusElement.WARN; break;
-        case 0x00000010: iNewStatus = StatusElement.WARN; break;
-        case 0x00000020: iNewStatus = StatusElement.WARN; break;
-        case 0x00000040: iNewStatus = StatusElement.WARN; break;
-        case 0x00000080: iNewStatus = StatusElement.WARN; break;
-        case 0x00000100: iNewStatus = StatusElement.WARN; break;
-        case 0x00000200: iNewStatus = StatusElement.WARN; break;
-        // 0x400 and 0x2 are the only codes that map to BAD; every other listed code maps to WARN
-        // except 0 (GOOD).
-        case 0x00000400: iNewStatus = StatusElement.BAD; break;
-        case 0x00000800: iNewStatus = StatusElement.WARN; break;
-        default:
-            iNewStatus = StatusElement.UNKNOWN;
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((iStatus & STATUS_BITS[i]) != 0) {
+                if (STATUS_SEVERITY[i] == StatusElement.BAD) {
+                    return StatusElement.BAD;
+                }
+                iNewStatus = STATUS_SEVERITY[i];
+            }
+        }
+
+        return iNewStatus;
+    }
+
+    /**
+     * Translate from the integer adapter status to a string. The status is a set of bits; the
+     * text of each set bit is given in ascending bit order, separated by a space. 0 gives
+     * "Good Status." and any bit outside the known set gives "Unknown Adapter Status.".
+     *
+     * @param iStatus The adapter status.
+     * @return The status as a string, naming every set bit.
+     */
+    public String translateStatusString(int iStatus) {
+        // Both methods log an unknown code, so calling both for one status logs it twice.
+        if (hasUnknownStatusBits(iStatus)) {
             Trace.warn("Unknown Adapter Status!");
-            break;
-        }
-
-        return iNewStatus;
-    }
-
-    /**
-     * Translate from the integer adapter status to a string.
+            return "Unknown Adapter Status.";
+        }
+
+        if (iStatus == 0) {
+            return "Good Status.";
+        }
+
+        StringBuffer statusString = new StringBuffer();
+
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((iStatus & STATUS_BITS[i]) != 0) {
+                if (statusString.length() > 0) {
+                    statusString.append(' ');
+                }
+                statusString.append(STATUS_TEXT[i]);
+            }
+        }
+
+        return statusString.toString();
+    }
+
+    /**
+     * Does the status have any bit set that is not in the known set?
      *
      * @param iStatus The adapter status.
-     * @return The status as a string.
-     */
-    public String translateStatusString(int iStatus) {
-        String statusString = "Good Status.";
-
-        // Keep these cases in step with translateStatus. Both methods log an unknown code, so
-        // calling both for one status logs it twice.
-        switch (iStatus) {
-        case 0x00000000:
-            statusString = "Good Status.";
-            break;
-        case 0x00000001:
-            statusString = "SCSI Bus Reset Detected.";
-            break;
-        case 0x00000002:
-            statusString = "System Error.";
-            break;
-        case 0x00000004:
-            statusString = "Request Transfer Error.";
-            break;
-        case 0x00000008:
-            statusString = "Response Transfer Error.";
-            break;
-        case 0x00000010:
-            statusString = "Request Queue Wakeup.";
-            break;
-        case 0x00000020:
-            statusString = "Timeout Reset Detected.";
-            break;
-        case 0x00000040:
-            statusString = "Data Overrun, SCSI Bus Hang.";
-            break;
-        case 0x00000080:
-            statusString = "Data Overrun, SCSI Bus Rest.";
-            break;
-        case 0x00000100:
-            statusString = "Generated SCSI Bus Reset.";
-            break;
-        case 0x00000200:
-            statusString = "Chip Reset Detected.";
-            break;
-        case 0x00000400:
-            statusString = "The Adapter is Bad.";
-            break;
-        case 0x00000800:
-            statusString = "The Adapter is Offline.";
-            break;
-        default:
-            statusString = "Unknown Adapter Status.";
-            Trace.warn("Unknown Adapter Status!");
-            break;
-        }
-
-        return statusString;
+     * @return true if any bit outside KNOWN_STATUS_MASK is set.
+     */
+    private static boolean hasUnknownStatusBits(int iStatus) {
+        return (iStatus & ~KNOWN_STATUS_MASK) != 0;
     }
 }
